A range cursor can only be bounded by row positions. When a store has erased rows, a positional range does not say how many live rows will come back, so a caller cannot ask for "at most N rows" of a range. An optional cap on returned rows is wanted.

The cursor walks the rows from `start` to `end` inclusive. `seekValid` skips rows whose first cell is an `ErasedRow` while `owner.hasErasedRows` is set, and closes the cursor once `position>end` or `position>=owner.rowCount`. `count` is reset to 0 in `open` and incremented in `next`, so it already counts the live rows handed out since opening. The only way to bound the scan, though, is `setRange`, which is positional. With erased rows in the page, a range of ten positions may give back anything from zero to ten rows. A caller that wants a fixed batch, for example to split work or to sample a predicate, cannot express that today.

Narrowing the range to fit is not a real option, because the caller would have to scan ahead to find where the Nth live row sits. The cursor already tracks `count`, so the natural fix is a row limit that it checks when deciding whether to close. I add a `limit` field defaulting to `Integer.MAX_VALUE`, a `setLimit` setter that treats a negative value as "no limit", and one more condition, `count>=limit`, in the closing test of `seekValid`. That keeps the single exit path through `close()`, so `isAfterLast` and `getPosition` returning -1 behave the same as when the range runs out.

Callers that never set a limit keep their current behaviour, since `count` cannot reach `Integer.MAX_VALUE` before the range or `rowCount` ends the scan. A limit of 0 closes the cursor in `open`. The limit survives `close` and reopening, in the same way the range does, and it counts only rows actually returned, not erased rows skipped. A test should cover a page with an erased row inside the range. It should also check that a limit of 0 yields nothing.

As an example, take a range from 0 to 9 with no erased rows and a limit of 3. Today the cursor yields positions 0 through 9. With the limit it yields 0, 1 and 2, and then `isAfterLast` is true. If row 1 is erased, the same limit yields positions 0, 2 and 3.

@@ -22,6 +22,9 @@
 
     /** The number of rows so far. */
     protected int count;
+
+    /** The maximum number of rows returned after opening. */
+    protected int limit=Integer.MAX_VALUE;
 
     final TupleStore owner;
 
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Set the maximum number of rows this cursor returns after being opened.
+     * Erased rows are not counted. A negative value removes the limit.
+     *
+     * @param limit the maximum number of rows.
+     */
+    public void setLimit(int limit) {
+        this.limit=limit<0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
      * Move this cursor to the next non-erased row.
      */
     protected void seekValid() {
@@ -113,7 +126,7 @@
                 offset+=owner.width;
                 position++;
             }
-        if (position>end || position>=owner.rowCount) {
+        if (position>end || position>=owner.rowCount || count>=limit) {
             close();
             return;
         }
